Logging out leaves user data behind. The storage interface has a dedicated removal only for the access token. The saved location can only be removed by spelling out its raw keys, and the Firebase token by writing a blank value over it. Callers that want to know whether a token is stored must read it and test for emptiness themselves.

Let callers ask whether each token is present, clear the Firebase token or the location individually, and clear all user data at once, optionally keeping the Firebase token. Logout observers should fire only after the rest is cleared. Existing calls and implementations must keep working unchanged.

The interface treats its three fixed values unevenly. The access token has a getter and `removeAccessToken`, but the Firebase token and the location have no removal of their own. The class comment says that their fixed keys can be removed through the generic methods, so clearing is possible today, but only for a caller who knows strings such as "locale_latitude". That knowledge belongs to the storage layer and not to a view model.

The effect shows in how the program logs out. `MainViewModel` writes an empty string with `putFirebaseTokenToSharedPreferences("")` and then calls `removeAccessToken`, while `LoginViewModel` and `SplashViewModel` call only `removeAccessToken`. None of these calls touches the location, so the last saved coordinates probably survive a logout and are read again by `AppModule`, which asks for both the Firebase token and the location. One operation that means "this user is gone" gives these places something common to call.

The presence question has the same shape. The getter for the access token returns a non-null `String`, and the class comment says that an unset token reads as an empty string. `RestImpl` therefore tests `getAccessTokenFromSharedPreferences().isNotEmpty()` itself. I want that rule expressed once, as `hasAccessToken`, with `hasFirebaseToken` beside it. Both use `isNotEmpty` and not `isNotBlank`, because the new answer has to agree with the check that already exists.

The main design question is whether the new members should be abstract. Abstract members would force `PersistenceImpl` to change at the same time, along with any fake used in tests. Everything I need can be expressed through methods that the interface already declares, so I give the new members bodies. An existing Kotlin implementation then compiles as it is and can still override a member if it has a better way, for example a single editor transaction.

For `removeFirebaseToken` I can either remove the key "firebase_token" or store null through the existing setter. The setter takes `String?`, and the contract says that putting a null String clears the key and that later reads return the default. Calling `putFirebaseTokenToSharedPreferences(null)` therefore needs no second copy of the key. It is also cleaner than the empty string used today, because nothing is left stored under that key, while the getter still gives an empty string to its readers.

The location does not allow the same trick. `putLocationToSharedPreferences` accepts nullable doubles, but the documented null rule speaks only of Strings, so I should not assume that two nulls clear anything. The contract does say that the location keys can be removed generically, so `removeLocation` calls `removePreference` for "locale_latitude" and "locale_longitude". I keep those two strings as private constants in a companion object, with a comment that they must match what the location setter writes. The implementation probably holds its own copy of them, and that duplication is the price of leaving it untouched.

`removeUserData` combines the three removals, and their order matters. The comment on `getAccessTokenLiveData` says that observers are alerted when the user logs out. If the access token went first, an observer could react while the old location and Firebase token were still readable. I therefore clear the Firebase token, then the location, and the access token last. I also state this order in the LiveData comment, because observers are the ones who can rely on it.

The Firebase token deserves an option because it identifies the device and not the user. The messaging service stores it when one is delivered, and a cleared token is probably not delivered again just because somebody logs in. A caller that wants the next user to reuse the registration can pass `keepFirebaseToken = true`. The default is false, since the logout in `MainViewModel` already blanks the token, and the plain call should mean that everything goes.

Take a device that holds the access token "abc", the Firebase token "fcm1" and a saved location. With the present interface, `removeAccessToken()` is the only named removal, and it promises nothing about "fcm1" or the coordinates. With the new `removeUserData()`, both token getters return "", `hasAccessToken()` and `hasFirebaseToken()` are false, and both location keys are gone. With `removeUserData(keepFirebaseToken = true)`, the Firebase getter still returns "fcm1" and `hasFirebaseToken()` stays true, while the access token and the location are cleared as before.

A few edge cases need care. A token stored as "" counts as absent, so a device whose Firebase token was blanked by the current logout code reports false from `hasFirebaseToken()` without any migration. The combined removal is a series of separate writes, so a reader on another thread may briefly see one coordinate without the other. A process that dies midway may also leave some values in place. I say in the class comment that it is not atomic, because the interface offers no batch write to build on. What `getLocationFromSharedPreferences` returns after a removal should be the same as on a device that never saved a location, but that still has to be checked in the implementation.

Nothing changes for current callers. Every existing signature stays, the stored keys and values keep their format, and `removeAccessToken` still does only what its name says. I deliberately do not widen `removeAccessToken` to clear the other values. `SplashViewModel` and `LoginViewModel` use it, and they may drop a token for reasons other than a full logout. Moving callers over to `removeUserData` can follow separately, once somebody has decided for each of them whether the Firebase token should survive.

A test can use a small in-memory implementation that records its calls. It should pin down that `removeUserData()` empties both tokens and removes both location keys, and that `removeAccessToken` is the last call recorded. A second case should pass `keepFirebaseToken = true` and check that the Firebase setter is never called. The presence methods need one case with a stored token, one with an empty string and one with nothing stored. A further test against `PersistenceImpl` should save a location, call `removeLocation()` and compare the result with a fresh store, because that is the only check that catches the key constants drifting apart.

@@ -10,13 +10,16 @@
  * never returns null, so an unset token reads as an empty string. Putting a null String clears
  * that key, and later reads return the default. The token and location methods use fixed keys,
  * such as "auth_token", "firebase_token", "locale_latitude" and "locale_longitude", that the
- * generic methods can also read or remove. In PersistenceImpl, writes may return before they reach
- * disk.
+ * generic methods can also read or remove. [removeUserData] clears the tokens and the location
+ * together, as separate writes and not as one atomic change. In PersistenceImpl, writes may return
+ * before they reach disk.
  */
 interface PersistenceInterface {
     /**
      * Allows to listen to changes in access token and react to them.
      * When user logs out, this will alert all observers about logout.
+     * [removeUserData] removes the access token last, so observers alerted by it
+     * already find the other values of the user cleared.
      */
     fun getAccessTokenLiveData(): LiveData<SharedPreferenceLiveData.State<String>>
 
@@ -26,9 +29,25 @@
     fun getAccessTokenFromSharedPreferences(): String
 
     /**
+     * Tells whether an access token is stored for a logged in user.
+     * An empty token counts as no token.
+     *
+     * @return true if there is a non-empty access token.
+     */
+    fun hasAccessToken(): Boolean = getAccessTokenFromSharedPreferences().isNotEmpty()
+
+    /**
      * Returns firebase registration token for this device.
      */
     fun getFirebaseTokenFromSharedPreferences(): String
+
+    /**
+     * Tells whether a firebase registration token is stored for this device.
+     * An empty token counts as no token.
+     *
+     * @return true if there is a non-empty firebase registration token.
+     */
+    fun hasFirebaseToken(): Boolean = getFirebaseTokenFromSharedPreferences().isNotEmpty()
 
     /**
      * Returns location of the user on this device
@@ -56,6 +75,37 @@
      * Removes access token from shared preferences.
      */
     fun removeAccessToken()
+
+    /**
+     * Removes firebase registration token of this device from shared preferences.
+     */
+    fun removeFirebaseToken() {
+        putFirebaseTokenToSharedPreferences(null)
+    }
+
+    /**
+     * Removes both coordinates of the saved user location from shared preferences.
+     */
+    fun removeLocation() {
+        removePreference(KEY_LATITUDE)
+        removePreference(KEY_LONGITUDE)
+    }
+
+    /**
+     * Removes everything saved about the current user: firebase registration token,
+     * location and access token. The access token goes last, because its removal
+     * alerts the observers of [getAccessTokenLiveData].
+     * Values saved under other keys are left alone.
+     * @param keepFirebaseToken true to keep the firebase registration token,
+     * which belongs to the device, for the next user who logs in.
+     */
+    fun removeUserData(keepFirebaseToken: Boolean = false) {
+        if (!keepFirebaseToken) {
+            removeFirebaseToken()
+        }
+        removeLocation()
+        removeAccessToken()
+    }
 
     /**
      * Strip given key from shared preferences.
@@ -125,4 +175,13 @@
      * @param value
      */
     fun putLongToSharedPreferences(key: String, value: Long)
+
+    companion object {
+        /**
+         * Keys of the saved location. They must match the keys
+         * that [putLocationToSharedPreferences] writes to.
+         */
+        private const val KEY_LATITUDE = "locale_latitude"
+        private const val KEY_LONGITUDE = "locale_longitude"
+    }
 }
